Building a ChallengeQuestionConfig today takes a run of setter calls, even though the class serves only two distinct uses: browsing the question catalogue, and getting the user's own questions. Nothing in the class shows which fields belong to which use. The "all groups" case is worse: it is only a documented rule that a group count below 1 means every group, so callers have to pick a magic number and repeat the comparison. I would like each use to be expressible in a single step, and "show all groups" to be both settable and checkable by name. The serialized payload shape must not change.

The class is a plain payload bean. It has five private fields and a getter and setter for each, and no explicit constructor, so the compiler supplies the implicit no-argument one. The class comment says the config serves two purposes. It holds the criteria for browsing the question catalogue, and it holds the criteria for getting the user's questions. The field comments say which fields matter where. groupCount, includeRetired and excludeUserQuestions are browsing settings. excludeQuestionList applies to "the user's questions". questionCount is shared, meaning questions per group in one use and the number of user questions to get in the other.

Elsewhere in the program the two readers split along those lines. The question manager implementation reads isIncludeRetired, getGroupCount, isExcludeUserQuestions and getQuestionCount for browsing. The ACSP class reads getExcludeQuestionList and getQuestionCount for the user's questions. So the split is real, but a caller building a config only gets it from comments and has to call the right setters by hand. For the catalogue that is four setters, and nothing stops someone from forgetting one. A forgotten field silently keeps its default.

The second gap is the groupCount rule: "less than 1 means all groups". It is a sentinel range with no name. A caller who wants every group writes setGroupCount(0), or -1, or whatever seems natural. Any code that asks whether all groups were requested has to restate "groupCount < 1" and hope it matches the comment. I want that rule stated once, in this class.

For the first gap I add two constructors, one per use. The browsing constructor takes groupCount, questionCount, includeRetired and excludeUserQuestions. That ordering puts the two counts first and then the two flags. The user-question constructor takes questionCount and excludeQuestionList. Both assign fields directly and do nothing else. That keeps them exactly equivalent to the setter sequence a caller writes today, with no validation or normalisation slipped in.

Adding any constructor removes the implicit no-argument one. This class is a request payload and is set through setChallengeQuestionConfig on the management request payload. So it is very likely created reflectively by whatever binds the request, and existing callers also use new ChallengeQuestionConfig() followed by setters. The no-argument constructor therefore has to be written out explicitly. It has an empty body and a comment saying every field keeps its default.

For the second gap I add a public constant ALL_GROUPS with the value 0. It sits inside the documented range, so setting it means exactly what a caller setting 0 means today. I also add a query, coversAllGroups, which returns groupCount < 1, and a mutator, showAllGroups, which sets groupCount to ALL_GROUPS.

I deliberately avoid naming these isAllGroups and setAllGroups. A public isAllGroups() would look like a read-only bean property called allGroups. A property-based serializer might then start writing an extra element into the payload, which would change the wire shape that a server may depend on. coversAllGroups and showAllGroups do not match the getter or setter naming patterns. The constant is static, so serializers skip it. The stored and transmitted form of the bean therefore stays exactly as it is.

Another option would be to normalise every value below 1 to ALL_GROUPS in setGroupCount. That would change what getGroupCount returns for a caller who set -1: today it returns -1, afterwards it would return 0. That is a visible behaviour change the task does not ask for, so the setter stays as it is. The query uses the same "< 1" comparison as the documented rule, so negative values are still recognised as "all groups" without being rewritten.

Two examples. Today a browse for three groups of four questions, without retired ones and leaving out already chosen questions, takes a no-arg construction plus four setter calls. With new ChallengeQuestionConfig(3, 4, false, true), getGroupCount returns 3, getQuestionCount returns 4, isIncludeRetired returns false and isExcludeUserQuestions returns true. Those are the same values the manager reads today, and coversAllGroups returns false because 3 is not below 1.

For the second example, a config whose groupCount was set to -2 keeps returning -2 from getGroupCount, while coversAllGroups returns true. After showAllGroups, getGroupCount returns 0 and coversAllGroups is still true. The user-question constructor given 5 and some id list leaves groupCount at 0 and both flags false. Those fields are irrelevant to that use, and their values match what a no-arg construction would give.

Several comments need updating. The groupCount field comment should point at ALL_GROUPS while keeping the "less than 1" wording, since that remains the rule. The class comment should say that each use has its own constructor and that the no-argument one leaves the defaults. A test should pin down that each constructor sets exactly its fields and leaves the rest at default. It should check that coversAllGroups is true for 0 and -1 and false for 1, that showAllGroups yields getGroupCount() == 0, and that reflective no-arg construction still works.

@@ -2,15 +2,21 @@
 
 /**
  *         Criteria for browsing the question catalogue and for getting the user's questions.
+ *         Each use has a constructor of its own; the no-argument one leaves every field at its default.
  */
 public class ChallengeQuestionConfig
 {
+    /**
+     * Value of groupCount that shows all groups.
+     */
+    public static final int ALL_GROUPS = 0;
+
     /**
      * Whether retired questions are shown, in a group of their own.
      */
     private boolean includeRetired;
     /**
-     * Number of groups to show; less than 1 means all groups.
+     * Number of groups to show; less than 1, such as {@link #ALL_GROUPS}, means all groups.
      */
     private int groupCount;
     /**
@@ -25,6 +31,41 @@
      * Ids of questions to leave out of the user's questions.
      */
     private ChallengeQuestionIdList excludeQuestionList;
+
+    /**
+     * Creates empty criteria; every field keeps its default until set.
+     */
+    public ChallengeQuestionConfig()
+    {
+    }
+
+    /**
+     * Creates criteria for browsing the question catalogue.
+     *
+     * @param groupCount number of groups to show, or {@link #ALL_GROUPS}
+     * @param questionCount number of questions per group
+     * @param includeRetired whether retired questions are shown, in a group of their own
+     * @param excludeUserQuestions whether the questions the user has already selected are left out
+     */
+    public ChallengeQuestionConfig(int groupCount, int questionCount, boolean includeRetired, boolean excludeUserQuestions)
+    {
+        this.groupCount = groupCount;
+        this.questionCount = questionCount;
+        this.includeRetired = includeRetired;
+        this.excludeUserQuestions = excludeUserQuestions;
+    }
+
+    /**
+     * Creates criteria for getting the user's questions.
+     *
+     * @param questionCount number of the user's questions to get
+     * @param excludeQuestionList ids of questions to leave out of the user's questions
+     */
+    public ChallengeQuestionConfig(int questionCount, ChallengeQuestionIdList excludeQuestionList)
+    {
+        this.questionCount = questionCount;
+        this.excludeQuestionList = excludeQuestionList;
+    }
 
     /**
      * @return the includeRetired
@@ -51,11 +92,27 @@
     }
 
     /**
+     * @return true if these criteria show every group, that is when groupCount is less than 1
+     */
+    public boolean coversAllGroups()
+    {
+        return groupCount < 1;
+    }
+
+    /**
      * @param groupCount the groupCount to set
      */
     public void setGroupCount(int groupCount)
     {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * Asks for every group to be shown, whatever groupCount was before.
+     */
+    public void showAllGroups()
+    {
+        this.groupCount = ALL_GROUPS;
     }
 
     /**
